The three-argument form of this label prints its reading badly for some inputs. It formats in the device's default locale, so 12.34 shows as "12,3" on some devices and "12.3" on others, even though the rest of the label is fixed text. A small negative reading shows as "-0.0 μT". A missing reading, NaN or infinite, shows as "NaN μT" or "Infinity μT". The reading should always use a '.' separator and one decimal digit. A value that rounds to zero should show as "0.0". A non-finite reading should show a neutral dash instead of Java's raw words.

The default branch of `content` builds a padded column with three texts: the caption, the number, and a "\u03bcT" unit suffix. The number comes from `String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.size)}, 1))`. The comment above that call already admits the weakness: it formats in the default locale, so the decimal separator may be a comma on some devices. That is the first real defect. The caption and the unit are fixed strings, and a magnetic-field reading is a technical value, not prose. It should read the same on every device.

`String.format` without a `Locale` argument uses `Locale.getDefault(Locale.Category.FORMAT)`. Under a German default, 12.34f gives "12,3". Under an English default it gives "12.3". A user who switches the system language sees the same sensor value rendered differently. Anyone comparing screenshots or readings across devices has to guess which separator they are looking at.

There are two more defects in the same expression, both about values the sensor layer can plausibly produce. `%.1f` keeps the sign of a value that rounds to zero, so -0.04f prints as "-0.0". This looks like a meaningful negative reading when it is really noise around zero. `%.1f` also does not guard non-finite values. A NaN reading, which is typical before a sensor has delivered its first sample or after a failed computation, prints as "NaN". An overflowed one prints as "Infinity" or "-Infinity". With the unit appended, the user sees "NaN μT", which is neither a value nor a clear "no data" state.

I want the number to be produced in one place with explicit rules. The steps are: reject NaN and infinity first and return a dash; otherwise format with `Locale.ROOT` and "%.1f"; then turn "-0.0" into "0.0". A private static helper next to `content` keeps the composition code readable. It is pure, so it needs nothing from the composer and can be pinned by a plain unit test without any UI. I make it package-private static rather than private, so a test in the same package can call it directly. The dash lives in a private constant so the placeholder is named once.

I considered a few alternatives. One is passing `Locale.US` instead of `Locale.ROOT`, but ROOT is the conventional choice for locale-neutral output and it says "not tied to any region" more clearly. Another is `Float.toString` or `BigDecimal` with a scale of one. `Float.toString` does not give a fixed single decimal, and `BigDecimal` would mean replacing the formatting approach the file already uses rather than correcting its locale. Keeping `String.format` with the same `Arrays.copyOf` argument shape also keeps the rounding exactly as it is today for every ordinary value, and only the separator changes. For -0.0, comparing the formatted string is simpler and more exact than trying to detect the float range that rounds to zero. That range depends on how the formatter rounds. The string check catches exactly the outputs that would display as negative zero, including the literal -0.0f. Once the locale is pinned to ROOT, "-0.0" is the only spelling that can occur.

Some worked examples:

| Input | Current output | New output |
|---|---|---|
| 12.34f, comma-decimal default locale | "12,3" | "12.3" |
| 12.34f, English default locale | "12.3" | "12.3" (unchanged) |
| -0.04f | "-0.0" | "0.0" |
| Float.NaN | "NaN" | "—" (an em dash) |
| Float.POSITIVE_INFINITY | "Infinity" | "—" |
| Float.NEGATIVE_INFINITY | "-Infinity" | "—" |
| -1.26f | "-1.3" | "-1.3" (unchanged) |

For -1.26f the sign is kept because the value does not round to zero.

I deliberately leave the unit suffix in place even when the reading is missing, so a missing reading shows "— μT". Hiding the suffix would make the third text call conditional inside this hand-built group. The surrounding code opens a reusable node, refreshes its setters and closes it with `endGroup(true)`. Putting a conditional emit in the middle of that would need its own group bookkeeping so that slots line up between compositions where the reading flips between finite and NaN. That risk is not worth it for this fix. A dash followed by the unit still reads as "no value".

The skip logic stays exactly as it is: `changed`, `forceFlag`, `shouldExecute`, `skipToGroupEnd`. The same goes for the node creation and the style lookups, and for the text call's trailing arguments (`2, false, 1` for overflow, soft wrap and max lines). A dash is shorter than any number, so the single-line constraint is unaffected.

The four-argument form delegates to `AppHelpers4.ColoredLabel` and does no formatting here, so it is out of scope. Whatever that helper does with the reading is its own concern.

Two comments have to change with the code. The comment above the format call claims default-locale formatting, which will no longer be true, so it now describes the fixed behaviour instead. The header says the column shows "the value to one decimal place". But what is formatted is `size`, while `value` is the long passed into the caption's colour slot. I correct that wording and add the new rules, so the file's summary matches what the label actually renders.

No new library is needed beyond `java.util.Locale`, which is an edit to the imports next to the existing `java.util.Arrays`. `Float.isNaN` and `Float.isInfinite` are standard. The constructors, the public fields and `content`'s signature are untouched, so existing construction sites keep compiling and behave the same apart from the displayed string.

A test should pin down several things. The helper must return "12.3" for 12.34f while the default locale is set to one with a comma decimal. It must return "0.0" for -0.04f and for -0.0f, "-1.3" for -1.26f, and the dash for NaN and both infinities. It must return "0.0" for 0f, to make sure positive zero is not disturbed. Setting the default locale in the test, and restoring it afterwards, is what proves the separator no longer leaks in.

@@ -1,19 +1,25 @@
 /*
  * Supplies composable content that shows a float reading with a text caption, in one of two forms
  * chosen by the constructor used. The three-argument constructor selects a padded column built
- * inline here, with the caption, the value to one decimal place and a unit suffix. The
+ * inline here, with the caption, the size reading to one decimal place and a unit suffix (the
+ * reading always uses a '.' separator, never shows "-0.0", and becomes a dash when it is NaN or
+ * infinite). The
  * four-argument constructor instead delegates to AppHelpers4.ColoredLabel with the same size,
  * value and text.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class MetricLabel implements BinaryFunction {
     public final float size;
     public final long value;
     public final String text;
     public final int kind;
+
+    /** Shown in place of the number when the reading is NaN or infinite. */
+    private static final String MISSING_READING = "\u2014";
 
     public MetricLabel(float size, long value, String text) {
         this.kind = 1;
@@ -31,6 +37,23 @@
         this.size = size;
         this.value = value;
         this.text = text;
+    }
+
+    /**
+     * Formats a reading with exactly one decimal digit and a '.' separator whatever the default
+     * locale, so 12.34 becomes "12.3" on every device. A reading that rounds to zero from below is
+     * shown as "0.0" rather than "-0.0", and NaN or infinite readings show a dash instead of
+     * "NaN" or "Infinity".
+     */
+    static String formatReading(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return MISSING_READING;
+        }
+        String formatted = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(reading)}, 1));
+        if (formatted.equals("-0.0")) {
+            return "0.0";
+        }
+        return formatted;
     }
 
     @Override
@@ -85,9 +108,9 @@
                     // calls pass theme text colors.
                     TextComponent.text(this.text, null, this.value, null, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, impl, 1572864, 0, 131002);
                     EditorMode.spacer(impl, SizeModifiers.height(emptyModifier, 8.0F));
-                    // Formats size with one decimal in the default locale, so 12.34 becomes 12.3,
-                    // and the decimal separator may be a comma on some devices.
-                    String str = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.size)}, 1));
+                    // Formats size with one decimal and a '.' separator regardless of locale, so
+                    // 12.34 becomes 12.3, -0.04 becomes 0.0 and a NaN or infinite size a dash.
+                    String str = formatReading(this.size);
                     TextStyle2 valueStyle = TextStyle2.copy(((ThemeHolder) impl.consume(themeKey)).typography.bodyStyle, 0L, 0L, TextHolder.valueWeight, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
                     TextComponent.text(str, null, ((ThemeHolder) impl.consume(themeKey)).colors.textColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, valueStyle, impl, 0, 24960, 110586);
                     TextStyle2 captionStyle = ((ThemeHolder) ShapeHelpers.spacedLocal(emptyModifier, 4.0F, impl, themeKey)).typography.captionStyle;
